When the shake screen is recreated, for example on rotation, the user's last accepted reading is lost. That also happens when the activity is brought back after being killed in the background. The strength text and title go back to their layout defaults, Done is disabled again, and the stored strength falls back to its 100.0 default. The user has to shake again before confirming.

The screen should come back showing what it showed before:
- After an accepted reading, the same strength is shown and Done is usable.
- After a too-weak reading, the weak message is shown, Done is disabled, and the earlier accepted value is still kept.

Today the screen keeps everything it learns from the user in plain fields and views. When onShake accepts a reading of 2 or more, it writes the formatted value into strengthText, swaps titleText to the reset string, stores the value in shakeStrength and enables shakeDoneButton. When a reading is below 2, it shows the strengthless title, clears strengthText and disables Done. None of this is written to the instance state. onCreate always starts from scratch: Done disabled, shakeStrength at 100.0f, and the texts as the layout defines them.

A configuration change destroys the activity and builds a new one through onCreate. A process restore does the same, and both pass a saved Bundle. Plain TextViews do not keep text set from code unless they freeze it, and a Button does not keep its enabled flag. So the new instance shows nothing of the earlier shake, and the user has to shake again. Take a reading of 3.14159 followed by a rotation. Before the rotation the screen shows the current-effort label plus "3.14", the reset title and an enabled Done. After it, the screen shows the initial layout, Done is disabled, and shakeStrength is back to 100.0. Nothing unsafe comes of this, because Done cannot confirm the stale 100.0. It is simply friction: the user has already chosen a strength, and turning the phone throws it away.

The outcome I want has three shapes, matching the three states the screen can be in. If no reading has arrived yet, the new instance should look exactly as it does today. If the last reading was accepted, the new instance should show that strength, the reset title and an enabled Done, and hold the same value in shakeStrength. If the last reading was too weak, it should show the strengthless title, an empty strength text and a disabled Done. In that last case shakeStrength must keep whatever it held, because the current code never overwrites it on a weak reading.

That last point decides what gets saved. shakeStrength alone cannot tell the states apart. After an accepted 4.0 followed by a weak 1.5, shakeStrength is still 4.0 but Done is off. So I keep two booleans next to it: shakeAccepted, set when a reading is accepted, and weakShakeShown, set when the weak message is on screen. Both start false, which covers the no-reading state. I considered reading the accepted flag back from shakeDoneButton.isEnabled() in onSaveInstanceState. That would tie the saved state to a view property rather than to what the screen decided, and it still would not separate "never shaken" from "weak", which both leave Done disabled. Explicit fields are clearer.

To keep the restored screen identical to the live one, the drawing code for each outcome moves into its own helper. The first, showWeakShake, sets the strengthless title, clears the strength text, disables Done and sets the two flags. The second, showAcceptedStrength, formats shakeStrength with the same "#.##" pattern and label, sets the reset title, enables Done and sets the flags. onShake stores the accepted value in shakeStrength first and then calls showAcceptedStrength. After that it still calls restartTimer and rewinds the guide animation as before. Its weak branch calls showWeakShake. The comment about two-decimal formatting moves with the formatting code, so it stays true.

Restoring must not trigger the side effects of a live shake. A restored accepted value should not stop the detector, vibrate or rewind the animation, because the user did not shake. So the restore path calls only the display helpers and never restartTimer. onResume will start the detector as usual, and the delayed task posted there still handles the guide animation. The interaction with the timer also stays sound. If recreation happens inside the 1000 ms window after an accepted shake, onPause has already cancelled the timer. The new instance's onResume starts its own detector, so no vibration or restart from the old instance leaks into the new one.

The saved keys are private string constants in the activity. They are used only for this Bundle round trip, so they touch no preferences, server protocol or stored format. onSaveInstanceState calls super first and then puts the float and the two booleans.

The restore happens at the end of onCreate, and only when savedInstanceState is not null. By then every view, the detector and currentEffortLabel exist, so showAcceptedStrength can build its text. I do this in onCreate rather than onRestoreInstanceState so the state is in place before onResume runs. Either would work, but one spot next to the view setup is easier to follow.

In the restore, shakeStrength is read with its current value as the default, so a Bundle without the key leaves 100.0f untouched. Then the accepted flag is checked first and the weak flag second. Only one of them can be true, because each helper clears the other. If neither is set, nothing is drawn and the layout defaults remain, exactly as on a first launch.

Walking through the examples under the new code. An accepted 3.14159 is saved as 3.14159f with accepted true and weak false. After rotation, shakeStrength is 3.14159f, the strength text reads the label plus "3.14", the title is the reset string and Done is enabled. An accepted 4.0 followed by a weak 1.5 is saved as 4.0f with accepted false and weak true. After rotation, the strengthless title shows, the strength text is empty, Done is disabled and shakeStrength is still 4.0f. That matches what the old instance held, so ShakeUnlockListener, which reaches the activity through its field, sees the same value it would have seen before the rotation.

Callers see no changed signatures. ShakeCheckTask is still built with the activity. onShake and onShakeStart keep their final public signatures, and shakeStrength keeps its name, type and package access, so any listener reading it still compiles. The Javadoc on shakeStrength needs a note that a restored value counts too. The file's header comment should mention that the last reading survives recreation.

One subtlety is threading. onShake is probably called on the main thread, since sensor callbacks registered without a handler arrive on the main looper. The new flags are written there and read in onSaveInstanceState on the same thread, so they need no synchronization, unlike restartTimer, which is already synchronized because of the timer.

A test should cover the three paths. With an activity scenario, recreate without any shake and check that Done is disabled and shakeStrength is 100.0f. Deliver onShake(3.14159f), recreate, and check that Done is enabled, the strength text ends in "3.14" and shakeStrength equals 3.14159f. Deliver onShake(4.0f) then onShake(1.5f), recreate, and check that Done is disabled, the strength text is empty and shakeStrength is still 4.0f. A further check should confirm that the vibrator is not invoked on restore, which pins down that recreation does not replay the live-shake side effects.

@@ -3,7 +3,9 @@
  * acceleration to onShake, and readings of 2 or more are shown, stored in shakeStrength and enable
  * the Done button. Each accepted reading stops the detector and schedules a vibration and a
  * detector restart on a Timer, so the feedback is not read as a new shake. onResume starts
- * detection and onPause stops it and cancels any pending timer work.
+ * detection and onPause stops it and cancels any pending timer work. The last reading, accepted
+ * or too weak, is kept in the instance state, so a recreated screen shows it again without the
+ * user having to shake once more.
  */
 package com.evrotia.goscreenlock.activity;
 
@@ -37,7 +39,8 @@
     Vibrator vibrator = null;
     private Timer timer = null;
     /**
-     * Last accepted shake value; it keeps 100.0 until a reading of at least 2 arrives.
+     * Last accepted shake value; it keeps 100.0 until a reading of at least 2 arrives or an
+     * accepted value is restored after recreation.
      */
     float shakeStrength = 100.0f;
     /**
@@ -46,6 +49,18 @@
     ShakeDetector shakeDetector = null;
     AnimationDrawable guideAnimation = null;
     private String currentEffortLabel = null;
+    /**
+     * True while the screen shows an accepted reading and Done is enabled.
+     */
+    private boolean shakeAccepted = false;
+    /**
+     * True while the screen shows the too-weak message.
+     */
+    private boolean weakShakeShown = false;
+
+    private static final String STATE_SHAKE_STRENGTH = "shake_strength";
+    private static final String STATE_SHAKE_ACCEPTED = "shake_accepted";
+    private static final String STATE_WEAK_SHAKE_SHOWN = "weak_shake_shown";
     
     private Handler handler = null;
 
@@ -80,6 +95,11 @@
 		
 		handler = new Handler();
 		
+		// Views and the label exist now, so a previous reading can be shown again.
+		if (savedInstanceState != null) {
+			restoreShakeState(savedInstanceState);
+		}
+		
 	}
 
     
@@ -102,6 +122,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putFloat(STATE_SHAKE_STRENGTH, shakeStrength);
+    	outState.putBoolean(STATE_SHAKE_ACCEPTED, shakeAccepted);
+    	outState.putBoolean(STATE_WEAK_SHAKE_SHOWN, weakShakeShown);
+    }
+
+    @Override
     public final void onShakeStart() {
     }
     
@@ -110,18 +138,10 @@
         // Readings below 2 count as too weak, and they disable Done again even after an earlier
         // valid shake.
         if (accelerator < 2) {
-        	titleText.setText(getString(R.string.go_lock_shake_strengthless));
-        	strengthText.setText("");
-        	shakeDoneButton.setEnabled(false);
+        	showWeakShake();
         } else {
-
-	        // Values are shown with at most two decimals, for example 3.14159 as "3.14" and 4.0 as
-	        // "4".
-	        DecimalFormat formate = new DecimalFormat("#.##");
-	        strengthText.setText(new StringBuilder(currentEffortLabel).append(formate.format(accelerator)).toString());
-	        titleText.setText(getString(R.string.go_lock_shake_reset));
 	        shakeStrength = accelerator;
-			shakeDoneButton.setEnabled(true);
+	        showAcceptedStrength();
 			restartTimer();
 			// Stop then start rewinds the guide animation to its first frame for each accepted
 			// shake.
@@ -148,4 +168,42 @@
         ShakeCheckTask checkTask = new ShakeCheckTask(this);
         timer.schedule(checkTask, 1000);
     }
+
+    /**
+     * Shows the too-weak message and disables Done. shakeStrength keeps its last accepted value.
+     */
+    private void showWeakShake() {
+    	titleText.setText(getString(R.string.go_lock_shake_strengthless));
+    	strengthText.setText("");
+    	shakeDoneButton.setEnabled(false);
+    	shakeAccepted = false;
+    	weakShakeShown = true;
+    }
+
+    /**
+     * Shows shakeStrength as the accepted reading and enables Done.
+     */
+    private void showAcceptedStrength() {
+        // Values are shown with at most two decimals, for example 3.14159 as "3.14" and 4.0 as
+        // "4".
+        DecimalFormat formate = new DecimalFormat("#.##");
+        strengthText.setText(new StringBuilder(currentEffortLabel).append(formate.format(shakeStrength)).toString());
+        titleText.setText(getString(R.string.go_lock_shake_reset));
+        shakeDoneButton.setEnabled(true);
+        shakeAccepted = true;
+        weakShakeShown = false;
+    }
+
+    /**
+     * Puts back the reading saved in onSaveInstanceState. Only the display is restored; no
+     * vibration, detector restart or animation rewind happens, since the user did not shake.
+     */
+    private void restoreShakeState(Bundle state) {
+    	shakeStrength = state.getFloat(STATE_SHAKE_STRENGTH, shakeStrength);
+    	if (state.getBoolean(STATE_SHAKE_ACCEPTED, false)) {
+    		showAcceptedStrength();
+    	} else if (state.getBoolean(STATE_WEAK_SHAKE_SHOWN, false)) {
+    		showWeakShake();
+    	}
+    }
 }
